The refund reason popup lets users tick any number of reasons, and the business side now wants to be able to cap how many reasons are submitted for one refund. Today nothing limits the choice, so a screen that needs "pick up to two" cannot get it. Callers should be able to set an optional maximum. When one is set, the title tells the user the limit, and checking one more reason past it is refused with a message. Confirming more than the limit is also blocked. Callers that never set a limit must see exactly today's behaviour.

The popup keeps the user's choice in a `TreeMap<Integer, String>` named `selected`, seeded from the caller's current map. Each reason row is a `CheckedTextView`. Its click listener flips the checked state and then either puts or removes the reason's id and name. The confirm row refuses only an empty selection, with a toast "请选择退课原因". Otherwise it hands the listener a copy of the map and dismisses. The title is fixed as "请选择退课原因（可多选）". So the one rule the popup enforces is "at least one"; there is no upper bound at all, and a caller that wants to limit the number of reasons has nowhere to say so.

I want an optional maximum that the caller sets through a setter next to `setOnDialogConfirmListener`. It should not be a constructor argument. The refund apply activity builds the page with `(mContext, returnEntity, strReasonIds)`, and that call has to keep compiling and behaving the same. A new int field `maxSelectCount` defaults to 0, and I read 0 as "no limit". The setter clamps negatives to 0 with `Math.max`, so a stray negative value also means unlimited rather than "nothing selectable".

The limit has to be enforced where a row gets checked. In the click listener I refuse the toggle only when the row is currently unchecked, a limit is set, and `selected.size()` has already reached it. In that case the listener shows "最多可选择N个退课原因" and returns before the checked state flips, so the view and the map stay in step. Unchecking is never blocked, because it can only reduce the count.

There is one case the click check cannot cover. The caller's current map is copied in whole, and it may already hold more reasons than the limit. Perhaps the limit was lowered, or the saved choice came from before it existed. I don't want to silently drop some of the caller's reasons, since I would have to pick which ones. So those rows stay checked, and the confirm handler gets a second check next to the empty check. If `selected.size()` is above the limit, it toasts "最多可选择N个退课原因，请取消部分选项" and keeps the popup open, just as it already does for an empty choice. I update the comment there so it describes both refusals.

The title should tell the user about the limit before they hit it. `getTitle` returns "请选择退课原因（最多选N项）" when a limit is set and the existing text otherwise. The base pager probably reads the title when it builds or shows the popup, so the setter should be called before showing. Whether the base reads it earlier than that still has to be checked there. I note on the setter that it belongs before show.

With reasons 1 to 5, no current choice and a limit of 2, tapping 1 and then 3 checks both and `selected` is {1, 3}. Tapping 5 now shows the toast, row 5 stays unchecked, and `selected` is still {1, 3}. Under the present lines the same taps give {1, 3, 5}. With current {1, 2, 3} and a limit of 2, pressing confirm now shows the over-limit toast and does not call the listener. After unchecking 3, confirm delivers {1, 2} and closes. Today it would deliver {1, 2, 3} at once. Without calling the setter, every path behaves exactly as before, because each new condition first requires `maxSelectCount > 0`.

Tests should pin these cases down:
- the limit is reached and then one more tap is attempted;
- a checked row is unchecked while at the limit;
- the toggled state of the refused row stays unchanged;
- confirm is blocked with an over-limit preselection;
- the title text with a limit and without one;
- a negative setter value behaves as unlimited.

@@ -33,6 +33,10 @@
      */
     private final Map<Integer, String> selected = new TreeMap<>();
     private OnDialogConfirmListener listener;
+    /**
+     * Upper bound on how many reasons may be checked; 0 (the default) means no limit.
+     */
+    private int maxSelectCount;
 
     public CourseRefundReasonPage(Context context, RefundProductEntity entity, Map<Integer, String> current) {
         super(context);
@@ -47,8 +51,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many reasons can be checked at once. 0 or a negative value means no limit.
+     * Call before showing the popup so the title reflects the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
     @Override
     protected String getTitle() {
+        if (maxSelectCount > 0) {
+            return "请选择退课原因（最多选" + maxSelectCount + "项）";
+        }
         return "请选择退课原因（可多选）";
     }
 
@@ -68,6 +83,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more reason past the limit is refused; unchecking is always allowed.
+                    if (!item.isChecked() && maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                        XesToastUtils.showToast("最多可选择" + maxSelectCount + "个退课原因");
+                        return;
+                    }
                     // The checked state flips first, and the map then follows it.
                     item.setChecked(!item.isChecked());
                     if (item.isChecked()) {
@@ -83,9 +103,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty choice shows a toast and keeps the popup open.
+                // An empty choice shows a toast and keeps the popup open. So does a choice over the
+                // limit, which can happen when the caller's current map already exceeds it.
                 if (selected.isEmpty()) {
                     XesToastUtils.showToast("请选择退课原因");
+                    return;
+                }
+                if (maxSelectCount > 0 && selected.size() > maxSelectCount) {
+                    XesToastUtils.showToast("最多可选择" + maxSelectCount + "个退课原因，请取消部分选项");
                     return;
                 }
                 if (listener != null) {
